When someone searches the eatery list and nothing matches, the list just goes blank. The screen hosting the list gets no word that the search finished or how many rows it left, so it cannot show a "no eateries found" message or a result count. The adapter should let its host register to be told, after each search is applied, which query ran and how many rows are now shown. It should also make clear that this is safe for updating views. Hosts that register nothing must behave exactly as today.

Today the adapter's search works in two halves. `performFiltering` builds a new list of the rows in `allitems` whose name contains the query, ignoring case, or returns `allitems` itself for a null or empty query. `publishResults` then swaps that list into `eaterylist` and calls `notifyDataSetChanged()`. That is where the adapter's part ends. The only visible sign of the search is the RecyclerView redrawing. When the count is zero, that redraw is an empty area with nothing to explain it.

The host fragment probably builds the adapter and starts the search from some text input. As far as I know, it constructs the adapter with the activity, a list, the fragment manager and a JSON string, and keeps a reference to it. It has no way to learn the outcome of a search. It could compare `getItemCount()` after calling `filter()`, but filtering runs off the main thread, so that value is stale at the moment the call returns. The only point where the real result is known on the right thread is inside `publishResults`.

So I want a small callback interface on the adapter, a field holding an optional listener, and a setter the host calls. At the end of `publishResults`, after `notifyDataSetChanged()`, the adapter hands the listener the constraint and the size of the newly published `eaterylist`. `publishResults` runs on the main thread, which is the thread that set up the filter in practice. The listener can therefore toggle an empty-state view or set a label directly, and the interface's comment should say so.

I considered passing the listener through the constructor instead. The fragment calls the constructor in two places, though, and every existing call has to keep compiling unchanged. A setter leaves those calls alone. I also considered letting the host subclass or wrap `EaterySearchFilter`, but `getFilter()` creates and caches its own instance, so that would mean reworking the caching. A plain listener field is the least intrusive way to do it. When no listener is set, the field stays null and a null check skips the call, so behaviour matches today's exactly.

For the count I read `eaterylist.size()` right after the assignment instead of `results.count`. Both branches of `performFiltering` set `count` to the size of the list they store in `values`, so the two agree. Reading the list that is actually being shown still ties the number to what the user sees. I pass the constraint unchanged, and it can be null when the host clears the search with `filter(null)`. The interface comment should say that a null or empty constraint means the full list is shown, so the host can tell "search cleared" apart from "search matched everything".

Take a list holding "Blue Cafe" and "Spice Hut". The query "caf" currently leaves one row drawn and tells the host nothing. With the listener registered, the host also receives ("caf", 1). The query "xyz" currently leaves an empty list with no signal. Now the host receives ("xyz", 0) and can show its empty message. An empty query sends ("", 2), which lets the host hide that message again, because `allitems` comes back whole.

Besides the new interface, field, setter and call, the header comment should mention that the host can learn the result of each search. The comment in `publishResults` stays accurate as it is. The rest of the file keeps working as before: the filtering rules, the click handling that reads positions from the current `eaterylist`, and the bundle sent to `EateryDetail`. Registering the listener a second time replaces the first one, which is the ordinary setter contract.

A test should check three things. After filtering with a query that matches nothing, the listener is called once with a count of 0. After clearing the query, it is called with the full size of the original list. With no listener registered, filtering runs without error and the displayed count still follows the result. Since filtering is asynchronous, the test has to wait for the main looper to run before checking what the listener received.

@@ -3,7 +3,8 @@
  * opens an EateryDetail fragment for the tapped row. EaterySearchFilter builds filtered copies of
  * allitems and publishes them into eaterylist. eaterydetail reads every value it passes from the
  * row at the tapped position of that current list. The detail screen therefore gets all of its
- * data through the bundle.
+ * data through the bundle. A host can register an OnFilterResultListener to learn, after each
+ * published search, which query ran and how many rows are now shown.
  */
 package com.dravano.tourismapp.Adapters;
 
@@ -47,6 +48,11 @@
      */
     Viewholder holder;
     EaterySearchFilter eaterySearchFilter;
+    /**
+     * Optional; told after each published search how many rows are shown. Null means nobody
+     * listens and searching behaves as before.
+     */
+    OnFilterResultListener filterResultListener;
 
 
 
@@ -140,6 +146,24 @@
 
         return eaterySearchFilter;
 
+    }
+
+    /**
+     * Receives the outcome of each search once it is shown. Called on the thread that publishes
+     * filter results (the main thread), so views can be updated directly, e.g. to show an
+     * empty-result message when count is 0. A null or empty constraint means the full list is
+     * shown again.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
+    }
+
+    /**
+     * Registers the listener told after every published search; replaces any earlier one, and
+     * null stops the notifications.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     /**
@@ -218,6 +242,12 @@
 
             // Redraws every row, since the filtered list can differ at any position.
             notifyDataSetChanged();
+
+            // Tells the host how many rows the shown list now holds, so it can react to an
+            // empty result.
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, eaterylist.size());
+            }
         }
     }
 
